The splash phases are timed against the wall clock, so time spent with the application paused still counts toward the 3000 ms each phase is shown. If the MIDlet is paused during the logo, the second image or the title and resumed later, that phase (and often the next) ends immediately, and the user never sees it. Pausing the splash should freeze its phase timers. After a resume, the current phase should continue with the time it had left. The skip-by-key behaviour and the loading order must stay as they are.

Every splash phase measures its own length by comparing System.currentTimeMillis() + timeOffset against transitionTime. Phase 0 waits for the logo, 3000 ms and the title image. Phase 1 waits for 3000 ms or skipRequested. Phase 2 shows the title until 3000 ms pass or a key sets transitionTime to -1. Each transition stores the current wall time plus timeOffset as the new start.

pause() only sets the paused flag. The run loop then stops calling repaint and serviceRepaints, but the clock the phases compare against keeps running. When resume() clears the flag and makes the canvas current again, the first paint sees all of the paused time counted as time spent in the current phase.

Here is a concrete case. Phase 1 starts at 1000, the application is paused at 2000 and resumed at 12000. The first paint after the resume computes 12000 - 1000 = 11000. That is at least 3000, so the code jumps to phase 2 at once and starts the title timer at that moment. The mid image was on screen for only one of its three seconds. If the pause falls in phase 2, the title is dropped entirely and the loading screen appears straight away.

I want the phase timers to see only time during which the splash is actually running. Two shapes come to mind. The first shifts the start of the phase forward when the splash resumes. The second accumulates a paused total and subtracts it everywhere. The shift is smaller and touches only pause and resume for the actual bookkeeping. Every comparison still reads as "now minus start". The title phase already uses a sentinel value of transitionTime, and a running subtraction would have to be careful not to disturb it. I go with the shift.

The shift alone is not enough, though. The system may call paint while the paused flag is set, for example if the canvas becomes visible again before startApp reaches resume. In that case the comparisons would still read the live clock, and a transition made during such a paint would store a live timestamp that resume then pushes forward a second time. So I introduce one private clock for the phases. It returns the live time normally and the moment the pause began while paused. All three comparisons and all three places that set transitionTime use it.

With that clock, a paint during a pause sees the elapsed time frozen at its pre-pause value. Any transition that still happens then, such as a phase 1 skip, stores the pause moment as the new start. When resume later adds the paused duration to transitionTime, the result is consistent, because the start was taken from the same frozen clock.

pause() records the pause moment before it sets the flag, so a reader that sees paused as true never reads a stale pause time. It does this only when the splash is not already paused. A second pause() must not move the freeze point later, or the time between the two calls would be lost. resume() keeps its existing guard, so the first start, when nothing was paused, still does nothing. Inside the guard it adds the paused duration to transitionTime before clearing the flag. A paint that lands between those two steps still reads the frozen clock against an already shifted start. That can only understate the elapsed time for one frame, which is harmless.

The -1 marker in phase 2 must survive a resume. Shifting it would turn "title skipped" into a bogus start time. So resume leaves transitionTime alone when it equals -1. Another case is a pause in phase 0 before the logo has loaded. transitionTime then still holds its initial value, and the shift moves it by the paused duration. That does not matter, because the logo branch overwrites transitionTime with the phase clock as soon as the logo is created, and the phase 0 exit condition requires logoImage to be non-null anyway.

timeOffset stays untouched. Other code, such as the vibration end time computed in the game, adds it to the system time, so changing it to hide the pause would leak into the game. The phase clock adds timeOffset exactly as the old expressions did. If timeOffset changes while paused, both the pause moment and the resume moment include the offset that was current at their own time, so the shift measures the gap on the phase clock, including the change in offset.

With the new lines, the example above goes as follows. At the pause the clock freezes at 2000, and any paint during the pause computes 2000 - 1000 = 1000. On resume at 12000, transitionTime becomes 1000 + 10000 = 11000. The first paint afterwards computes 12000 - 11000 = 1000, so the mid image stays for another 2000 ms before phase 2 begins. A pause at 2500 during the title phase of a run whose title started at 1000 behaves the same way. After a resume at 20000, 1500 ms of title remain instead of none. If the title had been skipped before the pause, transitionTime stays -1 and the loading screen is shown right after the resume.

Nothing else about the splash changes. The load order and sizes read from "resources8" stay the same, the 3000 ms thresholds stay, phase 0 still cannot be skipped by a key, and the skip flag is still cleared at the end of every paint. The game is still created from paint once the loading screen has been drawn. The only observable difference is that paused time no longer counts against a phase. The comment on the paused field and the pause method now say so.

A test can drive this without real waiting, since timeOffset is public. It would put the splash in phase 1 with a known transitionTime, call pause, add ten seconds to timeOffset, and paint. The test then asserts that phase is still 1. It calls resume, paints again and checks phase is still 1, then advances timeOffset past the remaining time and checks that phase becomes 2. A second test should set the title skip marker, pause and resume, and assert that transitionTime is still -1. A third should confirm that calling pause twice does not move the freeze point.

@@ -66,9 +66,15 @@
     public static InputStream resourceStream;
     
     /**
-     * While set, the run loop stops repainting but keeps polling for the game.
+     * While set, the run loop stops repainting but keeps polling for the game, and the phase
+     * timers are frozen at pausedAt.
      */
     private static boolean paused;
+    
+    /**
+     * Phase clock value in ms at the moment the splash was paused. Only meaningful while paused.
+     */
+    private static long pausedAt;
     
     /**
      * Offset added to the system time.
@@ -98,6 +104,19 @@
      * Empty hook called from the constructor.
      */
     public static void initialize() {}
+    
+    /**
+     * Clock used for the phase timers, in ms including timeOffset. While the splash is paused it
+     * stays at the moment the pause began, so a phase cannot run out while the splash is not being
+     * shown.
+     */
+    private static long phaseClock() {
+        if (paused) {
+            return pausedAt;
+        }
+        
+        return System.currentTimeMillis() + timeOffset;
+    }
 
     /**
      * Draws the current splash phase.
@@ -113,11 +132,11 @@
                 // is the last image in the load chain, so every splash image is loaded by then. A
                 // key press cannot skip this phase.
                 if (logoImage != null
-                        && System.currentTimeMillis() + timeOffset - transitionTime >= 3000
+                        && SplashCanvas.phaseClock() - transitionTime >= 3000
                         && titleImage != null) {
                     
                     phase = 1;
-                    transitionTime = System.currentTimeMillis() + timeOffset;
+                    transitionTime = SplashCanvas.phaseClock();
                     // The reference is dropped so the memory can be reclaimed; phase 1 never draws
                     // the logo.
                     logoImage = null;
@@ -135,8 +154,7 @@
                         
                         // The 3000 ms count starts once the logo exists, so the remaining loads
                         // happen during the logo time.
-                        transitionTime = System.currentTimeMillis()
-                                + timeOffset;
+                        transitionTime = SplashCanvas.phaseClock();
                     } else if (topImage == null) {
                         // Load the top part of the loading screen.
                         topImage = SplashCanvas.loadImage(SplashCanvas.readResource(1675, 0, "resources8", false), null, 0, true, false);
@@ -173,12 +191,11 @@
                 g.drawImage(midImage, 88, 80, g.HCENTER | g.TOP);
                 
                 // Check if the exit condition was met or a key was pressed to skip.
-                if (skipRequested || System.currentTimeMillis()
-                        + timeOffset - transitionTime >= 3000) {
+                if (skipRequested
+                        || SplashCanvas.phaseClock() - transitionTime >= 3000) {
                     
                     phase = 2;
-                    transitionTime = System.currentTimeMillis()
-                            + timeOffset;
+                    transitionTime = SplashCanvas.phaseClock();
                     
                     // Phase 2 never draws midImage, so it is released here.
                     midImage = null;
@@ -197,8 +214,7 @@
 
                 // Check if the exit condition was met.
                 if (transitionTime != -1
-                        && System.currentTimeMillis() + timeOffset
-                        - transitionTime < 3000) {
+                        && SplashCanvas.phaseClock() - transitionTime < 3000) {
                     // Render the frame's specific component.
                     g.setColor(0x0);
                     g.fillRect(0, 0, 176, 204);
@@ -291,8 +307,13 @@
      * Pause the SplashScreen.
      */
     public void pause() {
-        // The thread keeps running; it only stops requesting repaints.
-        paused = true;
+        // The thread keeps running; it only stops requesting repaints. The phase clock is frozen
+        // at this moment until resume. A repeated pause keeps the first freeze point.
+        if (!paused) {
+            // Stored before the flag, so a reader that sees paused never gets a stale value.
+            pausedAt = System.currentTimeMillis() + timeOffset;
+            paused = true;
+        }
     }
     
     /**
@@ -302,6 +323,13 @@
         // The splash is shown again only if it was paused, so a first start does not set it
         // current twice.
         if (paused) {
+            // Move the start of the current phase forward by the paused time, so the phase
+            // continues with the time it had left. The -1 marker of a skipped title stays as it
+            // is.
+            if (transitionTime != -1) {
+                transitionTime += System.currentTimeMillis() + timeOffset - pausedAt;
+            }
+            
             paused = false;
             
             Display.getDisplay(cRockTheRim.app).setCurrent(this);
